The device token registration tells the caller nothing about how it went. The server's "status" flag is read and then thrown away. A screen that starts the registration cannot tell whether the token was accepted, so it cannot retry or remember the result. Callers that care should be able to learn whether registration succeeded. Existing callers must keep working unchanged.

Today onPostExecute builds a JSONObject from responseStr and calls object.optBoolean("status"), but it discards the value. The outcome then splits three ways, and none of them reaches the caller. A parse failure is logged by the JSONException catch. Any other exception, such as the one thrown when the request failed and responseStr is still null, shows the server error alert. A well-formed reply is simply forgotten. The activity that fires the task gets nothing back, because doInBackground always returns null and the task holds no reference to anyone interested.

I want a small callback that the caller can opt into: an interface with one method taking a boolean, and a setter that stores it. The setter returns the task itself, so a caller can chain it between the constructor and execute. The constructor could take the listener instead, but then it would need a second constructor next to the present one. That second constructor would also repeat the null-context fallback and the dialog logic. Changing the return of doInBackground to carry the status is no better. The parsing lives in onPostExecute, and a return value still gives the caller no hook. The existing caller, which runs new RegisterDeviceTokenTask(this).execute with the user id and the Firebase token, compiles and behaves as before because the listener stays null.

In onPostExecute I keep a local success flag that starts false. On a good parse it is set from optBoolean("status"). After the try/catch, if a listener is set, it is called with that flag. Every path that reaches the end of the method reports exactly once. A non-JSON body and a missing reply both report false. The alert on the generic exception path and the log on the JSONException path stay exactly as they are, and the listener is called after them. The callback runs on the main thread, like the rest of onPostExecute, so a caller can touch its views. If showAlertDialog itself throws because mContext is only the application context, the listener is not reached. That case probably already breaks today and is outside this change.

For examples: a reply body of {"status":true} is parsed and the value dropped today; with the change the listener receives true. A body of {"status":false}, or one with no status key, gives false, since optBoolean defaults to false. It still coerces a string "true" to true. A body such as "OK" throws JSONException; today that is only logged, and with the change the listener also receives false. No request, response, setting or stored format changes.

A test should pin down four things. A JSON reply with status true yields exactly one callback with true. A non-JSON reply yields false without an alert. A null responseStr yields false after the alert path. Running with no listener set behaves as it does now.

@@ -33,6 +33,18 @@
     Context mContext;
     String responseStr;
     TransparentProgressDialog progressDialog;
+    OnTokenRegisteredListener listener;
+
+    // Told once onPostExecute has handled the reply whether the server accepted the token; a
+    // failed request or an unreadable reply counts as not accepted.
+    public interface OnTokenRegisteredListener {
+        void onTokenRegistered(boolean success);
+    }
+
+    public RegisterDeviceTokenTask setOnTokenRegisteredListener(OnTokenRegisteredListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public RegisterDeviceTokenTask(Context mContext) {
         // A null context is replaced so that getResources and the alert in onPostExecute still
@@ -126,12 +138,13 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        boolean success = false;
         try {
             // When the request failed and responseStr is null, this throws and one of the catch
             // blocks below handles it.
             JSONObject object = new JSONObject(responseStr);
             System.out.println("REsponse on post" + responseStr);
-            object.optBoolean("status");
+            success = object.optBoolean("status");
 
         } catch (JSONException e) {
             // A body that is not JSON is only logged, with no alert.
@@ -143,5 +156,8 @@
             PrefUtils.showAlertDialog(mContext, "Error", mContext.getResources().getString(R.string.server_error));
         }
 
+        if (listener != null) {
+            listener.onTokenRegistered(success);
+        }
     }
 }
